Every time the club list comes back to the foreground it throws away what the user was looking at. Opening a club's details and pressing back loads page 1 again and jumps to the top. Anything paged in further down is lost, and the loading dialog appears again. The same happens when the city chooser is closed without picking a different city. The list should only reload on return when nothing has loaded yet or the stored city has changed. Otherwise the rows, paging position and scroll position should stay as they were. Pull-down should still force a fresh page 1.

Today onResume does the same thing on every return, as long as the network is up. It builds a new ClubAcAdapter over the shared mList and attaches it to the RecyclerView. It shows the circle progress dialog, sets pageNum back to 1 and calls requestData. When that response arrives, onClubListSuccess sees pageNum == 1, clears mList and refills it with the first page. A user who paged down, tapped a club and pressed back therefore lands at the top of a ten-row list with a fresh spinner. The new adapter alone is enough to reset the scroll position.

The screen is re-entered constantly. Tapping a row starts ClubDetailsActivity and tapping the city label starts the chooser, and both paths come back through onResume. In practice, only a change of city code needs a fresh page 1. The code is read into provinceId on each resume and becomes the request filter. Everything else is served well by the rows already in mList.

I want the activity to remember which city the current rows were loaded for, and whether a page-1 load has succeeded at all. I'll use two fields: hasLoadedList and loadedCityCode. onClubListSuccess sets both inside its existing pageNum == 1 branch, next to mList.clear(), so loadedCityCode becomes the provinceId the request was sent with. That branch is reached both by the resume load and by pull-down, and both use the same provinceId, so the record stays correct. A failed request goes through onClubListError, and a response whose list parses to null returns before that branch. Neither sets the flag, so the next resume still retries.

In onResume I compare the freshly read provinceId with loadedCityCode, treating two nulls as equal. If a list is already loaded and the code matches, I return early inside the connected branch, before the adapter is rebuilt. An early return is enough because nothing in onResume follows the if/else. Several things have already run by then: the city-code check that may call checkP, the label update and the provinceId read. The location flow and the city label behave exactly as now.

I considered two other approaches. One was to move adapter construction into initView and only guard the request. That would also stop the click listener from being registered on a new adapter each time, but it means re-indenting and moving the whole listener. The early return gets the user-visible behaviour with far less churn. The second was to save and restore the scroll offset around a reload. That still refetches, still shows the spinner and still loses appended pages, so it treats the symptom rather than the cause.

Some edge cases need care. When a skip happens, the adapter that stays attached is the one from the connected resume that produced the loaded rows, so clicks still index correctly into mList. pageNum and loadMore keep their values, so the next pull-up continues from the page the user reached. An empty code or "0" is compared like any other value. If the location flow never produces a real code, the unchanged filter is not refetched, but pull-down still forces a reload. If the user leaves before the first response arrives, hasLoadedList is still false and the next resume reloads as today. The offline branch is untouched and still only shows its toast.

Here is an example. The stored code is "110100", the user has pulled up twice so mList holds 30 rows and pageNum is 3, then opens a club and comes back. Currently pageNum becomes 1, a request goes out, and the list shrinks to the first 10 rows at the top. With the change, sameCity is true and hasLoadedList is true, so onResume returns: 30 rows, pageNum 3, no dialog. If the chooser then stores "310100", the codes differ, and page 1 for the new city is loaded and replaces the rows.

A few comments become false and need updating. The file header says every onResume resets to page 1. The pageNum doc says it is reset on resume. The onResume comments talk about a new adapter "on every resume" and returning "after paging". The city label comment promises a reload after the chooser closes. A test should pin three things down. A second resume with an unchanged code sends no request. A resume after the code changes requests page 1 with the new code. A resume after a failed first load requests again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of clubs filtered by the stored city code, with shimmer
- * placeholder rows until the first response arrives. Each onResume builds a new adapter over the
- * shared mList, resets to page 1 and asks the presenter for data. The presenter answers through
+ * placeholder rows until the first response arrives. An onResume builds a new adapter over the
+ * shared mList, resets to page 1 and asks the presenter for data only when nothing has loaded yet
+ * or the stored city code differs from the one the rows were loaded for. The presenter answers through
  * onClubListSuccess or onClubListError, which replace or append rows and set loadMore, the flag
  * that gates pull-up paging. When no usable city code is stored, checkP starts a location lookup
  * or a permission request, and permission results either re-enter checkP or show dialogs that lead
@@ -84,10 +85,19 @@
      */
     List<MemberBean.ListDTO> mList = new ArrayList<>();
     /**
-     * One-based page number sent to the presenter: reset to 1 on resume and on pull-down,
-     * incremented on pull-up.
+     * One-based page number sent to the presenter: reset to 1 when a resume reloads and on
+     * pull-down, incremented on pull-up.
      */
     private Integer pageNum = 1;
+    /**
+     * Set once a page-1 response has filled mList; while true and the stored city code still
+     * equals loadedCityCode, onResume keeps the current rows instead of reloading.
+     */
+    private boolean hasLoadedList = false;
+    /**
+     * City code the rows in mList were loaded for; may be null when no code is stored.
+     */
+    private String loadedCityCode;
     /**
      * The page-full check in onClubListSuccess compares against the literal 10, not this field, so
      * both must change together.
@@ -148,8 +158,14 @@
         // The city code becomes the filter passed to the presenter in requestData.
         provinceId = UserPropertyUtils.getCityCode(context);
         if (NetStatusUtils.isConnected(context)) {
-            // A new adapter is built on every resume over the same mList, so the click listener
-            // below is registered again on it each time.
+            // Returning from a club's details, or from the city chooser without a new choice, keeps
+            // the adapter, rows, paging and scroll position already in place.
+            boolean sameCity = provinceId == null ? loadedCityCode == null : provinceId.equals(loadedCityCode);
+            if (hasLoadedList && sameCity) {
+                return;
+            }
+            // A new adapter is built on every resume that reloads, over the same mList, so the
+            // click listener below is registered again on it each time.
             mAdapter = new ClubAcAdapter(mList);
             mRecyclerView.setAdapter(mAdapter);
             mAdapter.bindToRecyclerView(mRecyclerView);
@@ -157,8 +173,8 @@
 
             // The progress dialog is closed by onClubListSuccess or onClubListError.
             LodDialogClass.showCustomCircleProgressDialog(context);
-            // pageNum is reset here, so returning to the screen after paging reloads page 1 and
-            // replaces the rows already present.
+            // pageNum is reset here, so a reload after paging fetches page 1 and replaces the rows
+            // already present.
             pageNum = 1;
             requestData();
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -209,8 +225,8 @@
             @Override
             public void onClick(View v) {
                 if (ClickUtils.isFastClick()) {
-                    // After the city chooser closes, onResume runs again, re-reads the city and
-                    // reloads page 1.
+                    // After the city chooser closes, onResume runs again, re-reads the city code
+                    // and reloads page 1 if it differs from the one the rows were loaded for.
                     Intent intent = new Intent(ClubActivity.this, ChooseCityActivityActivity.class);
                     intent.putExtra("clubId", 1);
                     startActivity(intent);
@@ -282,6 +298,9 @@
         // Page 1 replaces the rows; later pages append to them.
         if (pageNum == 1) {
             mList.clear();
+            // Remember which city these rows belong to, so a later resume can keep them.
+            hasLoadedList = true;
+            loadedCityCode = provinceId;
         }
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
